The task editor form repeats the same remembered-callback block for almost every row: check the dependency with composer.f, fetch with composer.L, compare with the sentinel, rebuild and store with composer.h0, then cast. The layout-node setup sequence appears twice, and every empty branch opens and closes its own group by hand. Each copy can drift in call order or cast, and every new row means copying the pattern again. Rework the form so that each row states only what it shows and which handler index or dialog action it uses. The composer calls and the visible behaviour must stay exactly as they are today.

The composition body builds a box, then a column, then about ten rows. Almost every row that takes input repeats one block. It calls composer.f on the object the callback depends on and fetches the slot with composer.L. If the flag is true or the slot equals d0.j_2.a, it builds a new TaskEditorActionHandler or StateValueAction, stores it with composer.h0, and casts the result. The block appears for handler indices 3, 4, 5, 6, 7, 0, 1 and 2, and for the two StateValueAction instances with 13 and 16. Only three things change between copies: the dependency object, the class, and the index. Everything else is ceremony.

The box and the column are opened by the same ten-step sequence. It takes the compound key hash from composer.T, takes the locals from composer.l, and materializes the modifier with t0.a_2.c. Then it calls composer.a0, followed by composer.k with T0.f_2.b or composer.k0 depending on composer.S. Last come the five setter applications. The file keeps the setter references in locals such as setMeasurePolicy and ctor so the column can reuse them. That couples the two blocks without making the coupling explicit. The comments even say the column "repeats" the box sequence. Empty branches are the third repetition: composer.X with a constant key followed by composer.p(false), about ten times.

These copies matter because the composer is positional. If a copy calls composer.L before composer.f, or skips composer.h0 after a rebuild, the slot table goes out of step and later rows read the wrong slots. Such a mistake compiles without complaint. The risk grows with every new row, and the repeat switch is where rows are most likely to be added.

I want three small private static helpers and one larger one, all local to this class. The first, rememberHandler(composer, actions, index), runs the exact remember sequence and returns a Y3.c_2. The second, rememberDialogAction(composer, dialogState, index), does the same for StateValueAction against a d0.X holder and returns a Y3.a_2. The third, emptyGroup(composer, key), calls composer.X(key) and then composer.p(false). The larger one, openLayoutNode(composer, measurePolicy, modifier), runs the node-opening sequence and reads the setters and constructor straight from T0.f_2.

I do not want a generic remember helper that takes a factory lambda. The file builds callbacks only through these two classes with an int index, and a lambda would add an allocation and an interface that the file does not use anywhere else. I also leave the closing composer.p(true) calls inline. Their order has to mirror the order the nodes were opened, and keeping both visible at the end of the body keeps that pairing readable. Hiding them behind a helper would gain little.

The measure policies have different static types, R0.T_2 for the box and C.z_2 for the column. So openLayoutNode takes the policy as Object and passes it to d0.p_2.C, which already receives an Integer in the key-hash call. That suggests it accepts any value, though its exact signature still has to be checked when compiling. The modifier parameter is t0.q_2, the type both mod and colModifier already have.

The order of composer calls inside each helper must match the original block exactly. For the remember helpers that means composer.f first, then composer.L, then composer.h0 only when rebuilding. For openLayoutNode it means the hash, then composer.l, then t0.a_2.c, then composer.a0, then k or k0, then the setters in the order measure policy, locals, key hash, block, modifier. The column's colPolicy comes from C.x_2.a, which also takes the composer, so it is still computed before the helper is called, just as it was computed before the key hash before. Nothing reorders.

Here is a concrete case for the repeat picker on first composition. Suppose composer.f(taskEditorActions) returns false and composer.L returns d0.j_2.a. Today a TaskEditorActionHandler with index 5 is built, stored by composer.h0 and passed to OptionPicker. Under the new lines, rememberHandler sees the same false flag and the same sentinel, builds the same handler with index 5, stores it, and returns it. On recomposition with the same actions, composer.f gives false and composer.L returns the stored handler, so both versions skip the rebuild and reuse it. If the actions object changes, composer.f gives true, and both versions rebuild and store a fresh handler.

A second case is the delete row when state.isNew is false and deleteDialogState has not changed. Today composer.f(deleteDialog) returns false, composer.L returns the stored StateValueAction with 16, and it is reused. rememberDialogAction behaves identically and returns it typed as Y3.a_2. The date row keeps its dependency on dateDialogState rather than on the actions, because I pass the holder itself to the helper. When state.isNew is true, the else branch still opens and closes group -688694093, now through emptyGroup.

A few edge cases need care. The summer-days callback is still fetched once, before the switch, because ordinals 1 and 2 both use it. I keep that placement so the slot it occupies does not move. The default branch of the switch still opens and closes group 1640277801 before throwing A2.c_2, so the throw and its exception type stay the same. The custom-label error branch keeps its C.c_2.l call untouched, and only its empty else becomes emptyGroup(composer, -691514226). The enabled checkbox used to declare its boolean and Object locals outside the if. They now move inside the branch, since nothing after it reads them.

The rememberSentinel local goes away, because no remaining line compares against it. The helpers read d0.j_2.a directly. The local ctor and the setter locals also go away, since openLayoutNode is now their only user. The isNew and taskEditorActions locals stay, because the branches still read them.

Several comments describe mechanics that now live in the helpers. The comment on empty branches, the comment on the box sequence, the "second node" comment and the comment on how remembered callbacks are fetched all need to be rewritten. The sequence description moves into the Javadoc of openLayoutNode, and the remember rule moves into the Javadoc of the two remember helpers. Comments that name handler indices or explain which holder a dialog row depends on stay correct, because the indices and holders passed in are unchanged.

Callers see no difference. The constructor signature and the d override are unchanged, so the Kotlin screen that constructs the content with state, isNew, actions and the two d0.X holders and invokes it with padding, the composer and 0 compiles and behaves as before. No handler index, string resource, group key or flag argument changes.

A test should pin down the composer call trace rather than the rendered output. With a recording fake for d0.F_2, if one can be built, it should compare the sequence of X, p, f, L, h0, a0, k, k0 and setter calls for a few states. Those states are: loading true; a CUSTOM type with labelMissing set; repeat ordinal 1; and repeat ordinal 2 with a water type, once with pauseInWinter on and once off. It should also check that a second pass with unchanged dependencies makes no h0 call, and that swapping only the actions rebuilds the actions-based callbacks but not the two dialog actions.

@@ -84,39 +84,15 @@
                 WidgetsKt.iconWithLabel(C.e_2.t(modifierCompanion, p), composer, 0);
                 composer.p(false);
             } else {
-                // Empty branches still make a composer.X call with their own constant key and a
-                // matching composer.p(false), so both sides of each condition are bracketed the
-                // same way.
-                composer.X(-708319273);
-                composer.p(false);
+                // Empty branches still open and close a group through emptyGroup with their own
+                // constant key, so both sides of each condition are bracketed the same way.
+                emptyGroup(composer, -708319273);
 
                 t0.q_2 mod = C.e_2.imePadding(C.e_2.t(C.J0_2.c(modifierCompanion, 1.0F), p));
                 R0.T_2 boxPolicy = C.s_2.d(t0.b_2.e, false);
-                // The box node is set up in a fixed sequence that the column below repeats. First
-                // the key hash, the current locals and the materialized modifier are taken, then
-                // composer.a0 is called. Next comes either k with the node constructor, when
-                // composer.S is true, or k0 otherwise. Finally the measure policy, locals, key
-                // hash, block and modifier are applied through the T0.f_2 setters.
-                int compoundKeyHash = Long.hashCode(composer.T);
-                d0.k0_2 compositionLocalScope = composer.l();
-                t0.q_2 materializedMod = t0.a_2.c(composer, mod);
-                T0.e_2 ctor = T0.f_2.b;
-                composer.a0();
-                if (composer.S) {
-                    composer.k(ctor);
-                } else {
-                    composer.k0();
-                }
-                T0.d_2 setMeasurePolicy = T0.f_2.f;
-                d0.p_2.C(setMeasurePolicy, composer, boxPolicy);
-                T0.d_2 setLocalMap = T0.f_2.e;
-                d0.p_2.C(setLocalMap, composer, compositionLocalScope);
-                T0.d_2 setKeyHash = T0.f_2.g;
-                d0.p_2.C(setKeyHash, composer, Integer.valueOf(compoundKeyHash));
-                T0.c_2 setBlock = T0.f_2.h;
-                d0.p_2.y(composer, setBlock);
-                T0.d_2 setModifier = T0.f_2.d;
-                d0.p_2.C(setModifier, composer, materializedMod);
+                // The box node is opened through openLayoutNode, which the column below uses as
+                // well, so both nodes are set up by the same sequence of composer calls.
+                openLayoutNode(composer, boxPolicy, mod);
 
                 // The column modifier starts from WidgetsKt.fillMaxWidth and is passed through
                 // w.y_2.n together with the value from w.y_2.m(composer).
@@ -127,29 +103,15 @@
                 float spacing = 14;
                 colModifier = C.e_2.v(colModifier, smallIconSize, spacing);
                 C.z_2 colPolicy = C.x_2.a(C.k_2.g(spacing), t0.b_2.p, composer, 6);
-                int compoundKeyHash2 = Long.hashCode(composer.T);
-                d0.k0_2 compositionLocalScope2 = composer.l();
-                t0.q_2 materializedCol = t0.a_2.c(composer, colModifier);
-                // Second node, built with the same steps and setters as the box but with the
-                // column policy and its own key hash and locals.
-                composer.a0();
-                if (composer.S) {
-                    composer.k(ctor);
-                } else {
-                    composer.k0();
-                }
-                d0.p_2.C(setMeasurePolicy, composer, colPolicy);
-                d0.p_2.C(setLocalMap, composer, compositionLocalScope2);
-                d0.p_2.C(setKeyHash, composer, Integer.valueOf(compoundKeyHash2));
-                d0.p_2.y(composer, setBlock);
-                d0.p_2.C(setModifier, composer, materializedCol);
+                // Second node, opened the same way as the box but with the column policy and its
+                // own key hash and locals.
+                openLayoutNode(composer, colPolicy, colModifier);
 
                 boolean isNew = this.isNew;
                 TaskEditorActions taskEditorActions = actions;
-                // Each remembered callback below is fetched with composer.L. It is rebuilt only
-                // when L returns this sentinel or composer.f reports the object it depends on; a
-                // rebuilt callback is passed to composer.h0, otherwise the fetched one is reused.
-                d0.c_2 rememberSentinel = d0.j_2.a;
+                // Each remembered callback below comes from rememberHandler or
+                // rememberDialogAction, which rebuild it only when the slot holds the remember
+                // sentinel or composer.f reports the object it depends on.
                 // The type picker appears only when the constructor's isNew is false. It lists
                 // state.types with state.type selected and routes picks through handler index 3.
                 if (!isNew) {
@@ -158,17 +120,11 @@
                     List menu = state.types;
                     TaskType selectedType = state.type;
                     Function2Impl typeLabel = new Function2Impl(2);
-                    boolean z = composer.f(taskEditorActions);
-                    Object val2 = composer.L();
-                    if (z || val2 == rememberSentinel) {
-                        val2 = new TaskEditorActionHandler(taskEditorActions, 3);
-                        composer.h0(val2);
-                    }
-                    FormControlsKt.OptionPicker(menu, selectedType, typeLabel, (Y3.c_2) val2, null, null, composer, 0, 48);
+                    Y3.c_2 onTypeChange = rememberHandler(composer, taskEditorActions, 3);
+                    FormControlsKt.OptionPicker(menu, selectedType, typeLabel, onTypeChange, null, null, composer, 0, 48);
                     composer.p(false);
                 } else {
-                    composer.X(-691911149);
-                    composer.p(false);
+                    emptyGroup(composer, -691911149);
                 }
 
                 // The custom label field appears only for TaskType.CUSTOM, bound to
@@ -176,13 +132,7 @@
                 if (type == TaskType.CUSTOM) {
                     composer.X(-691847382);
                     String customLabel = state.customLabel;
-                    boolean z3 = composer.f(taskEditorActions);
-                    Object onLabelChange = composer.L();
-                    if (z3 || onLabelChange == rememberSentinel) {
-                        onLabelChange = new TaskEditorActionHandler(taskEditorActions, 4);
-                        composer.h0(onLabelChange);
-                    }
-                    Y3.c_2 labelChangeCallback = (Y3.c_2) onLabelChange;
+                    Y3.c_2 labelChangeCallback = rememberHandler(composer, taskEditorActions, 4);
 
                     String label = b4.a_2.F(R.string.task_editor_label, composer);
                     String error = null;
@@ -192,15 +142,13 @@
                     if (state.labelMissing) {
                         error = C.c_2.l(composer, 1640259298, R.string.task_editor_label_missing, composer, false);
                     } else {
-                        composer.X(-691514226);
-                        composer.p(false);
+                        emptyGroup(composer, -691514226);
                     }
 
                     WidgetsKt.labeledTextField(customLabel, labelChangeCallback, label, null, false, error, composer, 0, 24);
                     composer.p(false);
                 } else {
-                    composer.X(-691469709);
-                    composer.p(false);
+                    emptyGroup(composer, -691469709);
                 }
 
                 // The repeat picker is always shown. It offers every LoadSummaryState entry, with
@@ -209,18 +157,13 @@
                 kotlin.enums.EnumEntries repeatOptions = LoadSummaryState.entries;
                 LoadSummaryState selectedRepeat = state.repeat;
                 Function2Impl repeatLabel = new Function2Impl(3);
-                boolean z6 = composer.f(taskEditorActions);
-                Object onRepeatChange = composer.L();
-                if (z6 || onRepeatChange == rememberSentinel) {
-                    onRepeatChange = new TaskEditorActionHandler(taskEditorActions, 5);
-                    composer.h0(onRepeatChange);
-                }
+                Y3.c_2 onRepeatChange = rememberHandler(composer, taskEditorActions, 5);
 
                 FormControlsKt.OptionPicker(
                         repeatOptions,
                         selectedRepeat,
                         repeatLabel,
-                        (Y3.c_2) onRepeatChange,
+                        onRepeatChange,
                         null,
                         null,
                         composer,
@@ -231,14 +174,7 @@
                 // The summer-days callback, handler index 6, is fetched before the switch because
                 // ordinals 1 and 2 both pass it to their first days field, each under its own
                 // label.
-                boolean changed = composer.f(taskEditorActions);
-                Object onSummerDaysChange = composer.L();
-                if (changed || onSummerDaysChange == rememberSentinel) {
-                    onSummerDaysChange = new TaskEditorActionHandler(taskEditorActions, 6);
-                    composer.h0(onSummerDaysChange);
-                }
-
-                Y3.c_2 summerDaysCallback = (Y3.c_2) onSummerDaysChange;
+                Y3.c_2 summerDaysCallback = rememberHandler(composer, taskEditorActions, 6);
                 // Ordinal 0 adds no day field, and ordinals 1 and 2 are handled in their cases
                 // below. Any other ordinal throws A2.c_2.
                 int mode = repeat.ordinal();
@@ -246,8 +182,7 @@
                 String labelId;
                 switch (mode) {
                     case 0:
-                        composer.X(1640278739);
-                        composer.p(false);
+                        emptyGroup(composer, 1640278739);
                         break;
                     // Ordinal 1 shows a single field for state.summerDays under the interval-days
                     // label.
@@ -277,23 +212,17 @@
                             composer.X(-690612807);
                             labelId = b4.a_2.F(R.string.task_editor_pause_winter, composer);
                             boolean pauseInWinter = state.pauseInWinter;
-                            boolean pauseActionsChanged = composer.f(taskEditorActions);
-                            Object onPauseChange = composer.L();
-                            if (pauseActionsChanged || onPauseChange == rememberSentinel) {
-                                onPauseChange = new TaskEditorActionHandler(taskEditorActions, 7);
-                                composer.h0(onPauseChange);
-                            }
+                            Y3.c_2 onPauseChange = rememberHandler(composer, taskEditorActions, 7);
                             FormControlsKt.CheckboxRow(labelId,
                                     null,
                                     pauseInWinter,
-                                    (Y3.c_2) onPauseChange,
+                                    onPauseChange,
                                     composer,
                                     48
                             );
                             composer.p(false);
                         } else {
-                            composer.X(-690372557);
-                            composer.p(false);
+                            emptyGroup(composer, -690372557);
                         }
 
                         // The winter-days field is hidden only when the type is a water type and
@@ -303,21 +232,15 @@
                         // type with pause off still shows it.
                         boolean hideWinterDays = LifecycleHelpers.isWaterType(type) && state.pauseInWinter;
                         if (hideWinterDays) {
-                            composer.X(-690057101);
-                            composer.p(false);
+                            emptyGroup(composer, -690057101);
                         } else {
                             composer.X(-690294468);
                             labelId = b4.a_2.F(R.string.task_editor_winter_days, composer);
                             int winterDays = state.winterDays;
-                            boolean winterActionsChanged = composer.f(taskEditorActions);
-                            Object onWinterDaysChange = composer.L();
-                            if (winterActionsChanged || onWinterDaysChange == rememberSentinel) {
-                                onWinterDaysChange = new TaskEditorActionHandler(taskEditorActions, 0);
-                                composer.h0(onWinterDaysChange);
-                            }
+                            Y3.c_2 onWinterDaysChange = rememberHandler(composer, taskEditorActions, 0);
                             FormControlsKt.LabeledValueField(labelId,
                                     winterDays,
-                                    (Y3.c_2) onWinterDaysChange,
+                                    onWinterDaysChange,
                                     null,
                                     false,
                                     composer,
@@ -330,8 +253,7 @@
                         composer.p(false);
                         break;
                     default:
-                        composer.X(1640277801);
-                        composer.p(false);
+                        emptyGroup(composer, 1640277801);
                         throw new A2.c_2();
                 }
 
@@ -343,30 +265,18 @@
                 // it runs a StateValueAction on dateDialogState, which is rebuilt when that holder
                 // changes, not when the actions change.
                 String dateText = AppDialogs.formatDate(state.nextDue, composer);
-                d0.X dateDialog = dateDialogState;
-                boolean isChanged = composer.f(dateDialog);
-                Object value = composer.L();
-                if (isChanged || value == rememberSentinel) {
-                    value = new StateValueAction(dateDialog, 13);
-                    composer.h0(value);
-                }
-                Y3.a_2 dateClickCallback = (Y3.a_2) value;
+                Y3.a_2 dateClickCallback = rememberDialogAction(composer, dateDialogState, 13);
                 // C.J0_2.a is shared as the modifier of the date row, the save button and the
                 // delete row.
                 C.H_2 boxModifier = C.J0_2.a;
                 WidgetsKt.clickableItem(dateText, dateClickCallback, boxModifier, null, composer, 384, 8);
 
                 String note = state.note;
-                boolean noteChanged = composer.f(taskEditorActions);
-                Object rememberedNoteListener = composer.L();
-                if (noteChanged || rememberedNoteListener == rememberSentinel) {
-                    rememberedNoteListener = new TaskEditorActionHandler(taskEditorActions, 1);
-                    composer.h0(rememberedNoteListener);
-                }
+                Y3.c_2 rememberedNoteListener = rememberHandler(composer, taskEditorActions, 1);
                 // The note field is always shown and writes through handler index 1; unlike the
                 // custom label field, it is always given a null error.
                 WidgetsKt.labeledTextField(note,
-                        (Y3.c_2) rememberedNoteListener,
+                        rememberedNoteListener,
                         b4.a_2.F(R.string.task_editor_note, composer),
                         null,
                         false,
@@ -376,9 +286,6 @@
                         40
                 );
 
-                boolean enabled;
-                Object onEnabledChange;
-
                 // The enabled checkbox, with its hint line, appears only when the constructor's
                 // isNew is false, and it writes through handler index 2.
                 if (!isNew) {
@@ -386,24 +293,18 @@
                     String enabledLabelId = b4.a_2.F(R.string.task_editor_enabled, composer);
                     labelId = b4.a_2.F(R.string.task_editor_enabled_hint, composer);
 
-                    enabled = state.enabled;
-                    boolean enabledActionsChanged = composer.f(taskEditorActions);
-                    onEnabledChange = composer.L();
-                    if (enabledActionsChanged || onEnabledChange == rememberSentinel) {
-                        onEnabledChange = new TaskEditorActionHandler(taskEditorActions, 2);
-                        composer.h0(onEnabledChange);
-                    }
+                    boolean enabled = state.enabled;
+                    Y3.c_2 onEnabledChange = rememberHandler(composer, taskEditorActions, 2);
                     FormControlsKt.CheckboxRow(enabledLabelId,
                             labelId,
                             enabled,
-                            (Y3.c_2) onEnabledChange,
+                            onEnabledChange,
                             composer,
                             0
                     );
                     composer.p(false);
                 } else {
-                    composer.X(-689080973);
-                    composer.p(false);
+                    emptyGroup(composer, -689080973);
                 }
 
                 String saveBtn = b4.a_2.F(R.string.action_save, composer);
@@ -418,19 +319,11 @@
                 if (!taskIsNew) {
                     composer.X(-688930499);
                     String deleteLabel = b4.a_2.F(R.string.task_editor_delete, composer);
-                    d0.X deleteDialog = deleteDialogState;
-                    boolean z11 = composer.f(deleteDialog);
-                    Object onDeleteClick = composer.L();
-                    if (z11 || onDeleteClick == rememberSentinel) {
-                        onDeleteClick = new StateValueAction(deleteDialog, 16);
-                        composer.h0(onDeleteClick);
-                    }
-                    Y3.a_2 deleteDialogListener = (Y3.a_2) onDeleteClick;
+                    Y3.a_2 deleteDialogListener = rememberDialogAction(composer, deleteDialogState, 16);
                     WidgetsKt.clickableItem(deleteLabel, deleteDialogListener, boxModifier, null, composer, 384, 8);
                     composer.p(false);
                 } else {
-                    composer.X(-688694093);
-                    composer.p(false);
+                    emptyGroup(composer, -688694093);
                 }
 
                 // These two calls pair with the column and box nodes opened above, column first,
@@ -445,4 +338,66 @@
         }
         return o_2.a;
     }
+
+    /**
+     * Opens and immediately closes a group under the given key, so an empty branch is bracketed
+     * the same way as a branch that draws something.
+     */
+    private static void emptyGroup(d0.F_2 composer, int key) {
+        composer.X(key);
+        composer.p(false);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. First the key hash, the
+     * current locals and the materialized modifier are taken, then composer.a0 is called. Next
+     * comes either k with the node constructor, when composer.S is true, or k0 otherwise. Finally
+     * the measure policy, locals, key hash, block and modifier are applied through the T0.f_2
+     * setters. The node stays open until a matching composer.p(true).
+     */
+    private static void openLayoutNode(d0.F_2 composer, Object measurePolicy, t0.q_2 modifier) {
+        int compoundKeyHash = Long.hashCode(composer.T);
+        d0.k0_2 compositionLocalScope = composer.l();
+        t0.q_2 materializedMod = t0.a_2.c(composer, modifier);
+        composer.a0();
+        if (composer.S) {
+            composer.k(T0.f_2.b);
+        } else {
+            composer.k0();
+        }
+        d0.p_2.C(T0.f_2.f, composer, measurePolicy);
+        d0.p_2.C(T0.f_2.e, composer, compositionLocalScope);
+        d0.p_2.C(T0.f_2.g, composer, Integer.valueOf(compoundKeyHash));
+        d0.p_2.y(composer, T0.f_2.h);
+        d0.p_2.C(T0.f_2.d, composer, materializedMod);
+    }
+
+    /**
+     * Returns the field callback remembered at the current slot. It is fetched with composer.L
+     * and rebuilt, with the given handler index, only when L returns the remember sentinel or
+     * composer.f reports the actions; a rebuilt callback is passed to composer.h0.
+     */
+    private static Y3.c_2 rememberHandler(d0.F_2 composer, TaskEditorActions actions, int index) {
+        boolean changed = composer.f(actions);
+        Object handler = composer.L();
+        if (changed || handler == d0.j_2.a) {
+            handler = new TaskEditorActionHandler(actions, index);
+            composer.h0(handler);
+        }
+        return (Y3.c_2) handler;
+    }
+
+    /**
+     * Returns the dialog action remembered at the current slot. It is rebuilt against the given
+     * holder, not against the actions, following the same rule as rememberHandler.
+     */
+    private static Y3.a_2 rememberDialogAction(d0.F_2 composer, d0.X dialogState, int index) {
+        boolean changed = composer.f(dialogState);
+        Object action = composer.L();
+        if (changed || action == d0.j_2.a) {
+            action = new StateValueAction(dialogState, index);
+            composer.h0(action);
+        }
+        return (Y3.a_2) action;
+    }
 }
